The beam renderer trusts its endpoints once it has them. If the neural chain's stored fallback position is missing or holds NaN or infinite coordinates, or if an entity reports a non-finite interpolated position, the beam is still built from those numbers. NaN even slips past the "too short to draw" test. The result is broken geometry every frame, or a crash when the stored position is absent. The renderer should refuse non-finite endpoints. A bad stored position should end the chain, since it cannot recover. A bad entity position should only skip the frame.

Today the method works out `start` from the local player's interpolated position plus half its height. It works out `end` from the drain target, the chain target, or `ClientNeuralChain.getFallbackPosition()`. The only check on the pair is `end.m_82546_(start).m_82556_() < 0.00000001`, which drops beams shorter than 1e-4 blocks. Nothing checks that the coordinates are real numbers.

That length check is exactly where NaN gets through. Take a fallback of (NaN, 64, 0) and a start of (0, 65, 0). The difference has a NaN component, so the squared length is NaN, and `NaN < 0.00000001` is false. The method goes on to push the pose, queue or draw the beam, and hands NaN vertices to `drawUntexturedBeam` and `drawTexturedBeam`. An infinite coordinate behaves the same way: the squared length is Infinity, which is not below the threshold, so the beam is drawn toward infinity. Because `ClientNeuralChain` stays active, this repeats every frame.

There is also the case where `hasFallbackPosition()` is true but `getFallbackPosition()` returns null. I don't know that this can happen, but it probably can if the two are read separately from client state. If it does, the very next call, `end.m_82546_(start)`, throws inside a render event.

I want two different responses, depending on where the bad value comes from. A stored fallback position does not change by itself from frame to frame. If it is null or non-finite, it is no better than having no fallback. So it should take the existing "no fallback" path: call `ClientNeuralChain.stop()` and return, just as the branch below it already does. An entity's interpolated position is different. It can be briefly bad and then become sane on a later tick. Stopping the drain or chain over one bad frame would cut off a link the server still considers live. For the entity case, and for a bad `start` from the local player, I only skip the frame and leave both states alone.

One option is to fold the check into the length test with something like `!(lengthSqr >= threshold)`. That would catch NaN, but it would still let infinities through. It would also hide the intent in an inverted comparison. A small private helper that calls `Double.isFinite` on the three fields `f_82479_`, `f_82480_` and `f_82481_` is clearer. It uses the same Vec3 fields the camera translation already reads, and it needs no new import.

The code goes in four places. The first is a check on `start` right after it is computed, before any target lookup. That way a broken local position never reaches the state-stopping branches. The second is the fallback branch, which reads the stored position into a local, rejects null or non-finite values by stopping the chain, and only then assigns `end`. The third is a finite check on `end` just before the length test. It covers both entity branches at once, and its comment says why the length test alone is not enough. The fourth is the helper at the end of the class.

Nothing changes for valid inputs. With a fallback of (10, 64, 10) and a start of (0, 65, 0), both checks pass, the squared length is 201, and the beam is drawn or queued exactly as now. With the fallback at (NaN, 64, 0), the chain is now stopped on the first frame and nothing is drawn. A null fallback now stops the chain instead of throwing. A drain target with a non-finite position now costs one skipped frame instead of a NaN beam, and `ClientDrain` stays active. Order matters for the pose stack: every new early return comes before `poseStack.m_85836_()`, so the push/pop balance the existing comments care about is kept.

A test should pin down several things. A non-finite or null fallback stops the chain and draws nothing. A non-finite entity position skips the frame but leaves the state active. A finite zero-length beam is still rejected by the existing threshold. A normal pair of finite endpoints still reaches the draw calls.

@@ -62,6 +62,9 @@
         // Chest height is half the bounding-box height above the interpolated feet position; for
         // example, an entity 1.8 tall starts the beam 0.9 above its feet.
         Vec3 start = playerPos.m_82520_(0, mc.f_91074_.m_20206_() * 0.5, 0);
+        // A NaN or infinite local position gives no usable start point. The frame is skipped
+        // without stopping either state, because the position may be sane again next frame.
+        if (!isFinite(start)) return;
 
         // Target position - 优先尝试实体，fallback到备用位置
         Vec3 end;
@@ -84,12 +87,24 @@
                 end = living.m_20318_(partialTick).m_82520_(0, living.m_20206_() * 0.5, 0);
             } else if (ClientNeuralChain.hasFallbackPosition()) {
                 // 使用备用位置
-                end = ClientNeuralChain.getFallbackPosition();
+                Vec3 fallback = ClientNeuralChain.getFallbackPosition();
+                // A stored position that is missing or not finite will not fix itself between
+                // frames, so it is treated the same as having no fallback at all.
+                if (fallback == null || !isFinite(fallback)) {
+                    ClientNeuralChain.stop();
+                    return;
+                }
+                end = fallback;
             } else {
                 ClientNeuralChain.stop();
                 return;
             }
         }
+        // A living target whose interpolated position is NaN or infinite would feed non-finite
+        // vertices to the beam geometry. NaN also fails the length test below (NaN < x is false),
+        // so it has to be rejected here. Only the frame is skipped; the state is kept because the
+        // entity may report a sane position again on a later tick.
+        if (!isFinite(end)) return;
         // A squared distance below 1e-8 means the endpoints are within 1e-4 blocks, which gives
         // the beam no direction, so nothing is drawn.
         if (end.m_82546_(start).m_82556_() < 0.00000001) return;
@@ -133,4 +148,10 @@
         poseStack.m_85849_();
     }
 
+    // True only when every coordinate is a finite number, so neither NaN nor an infinity can
+    // reach the beam geometry.
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
+
 }
